The native ad holder's show method has grown long and repeats itself. The stars image for a rating is chosen through four near-identical resource lookups, and the media placeholder swap sits inline in the middle of asset binding. The loop that destroys stale ads in show duplicates the release loop in destroy. There are also redundant null checks on nativeAd where its value is already known. Please simplify this so that show reads as a sequence of binding steps, with shared logic in one place. What is shown, registered, destroyed and logged must stay exactly the same.

The show method of NativeAdHolder does several jobs inline. After the precondition checks it inflates the layout and binds each asset. For the media slot it either reuses a MediaView placeholder or hides a plain view and inserts a new MediaView after it. For the star rating it walks a chain of four thresholds, and every branch calls context.getResources().getDrawable with a different drawable id. At the end it iterates staleAds and destroys every entry that is not the current nativeAd. The destroy method does a very similar walk over staleAds, casting the raw list and destroying each element, followed by staleAds.clear().

The main weakness is duplication. The stale-ad release logic exists twice, written in two styles: a cast enhanced-for loop in destroy and an explicit Iterator with removal in show. The only real difference is whether one ad is spared. The rating chain repeats the same getResources().getDrawable call four times when only the id varies. The media swap is about twenty lines of view-tree surgery dropped into the middle of a method that otherwise just finds views and registers them. That makes show hard to scan.

There are also two small bits of dead logic. In destroy, the check on nativeAd before setting it to null does nothing, because the field ends up null either way. In the memory-limit branch, the expression nativeAd == null ? null : nativeAd.getResponseInfo() guards a case that cannot happen. That branch is only reached after the first condition, nativeAd == null, has already failed.

For the stale ads I want one private method that takes the ad to keep. It iterates staleAds, destroys each entry that is not that ad, and removes it through the iterator. show calls it with nativeAd, exactly as its loop compares against the field today. I deliberately pass the field and not the local nativeAd2. The current comparison uses the field, and I don't want to depend on whether super.show could touch it. destroy calls the same helper with null, so every ad is destroyed and removed. That makes the separate staleAds.clear() unnecessary.

I considered going the other way: keep the enhanced-for loop and add a keep parameter to it. That doesn't work, because removing while iterating with for-each throws. The Iterator form is the only one of the two that supports a selective sweep, so it is the natural one to keep.

One edge case differs in principle. If staleAds ever held a null entry, the old destroy would throw a NullPointerException on staleAd.destroy(). The helper called with null would instead skip that entry, since null != null is false, and leave it in the list. The field's documentation says the list holds NativeAd instances waiting to be destroyed, and code that adds to it probably only adds loaded ads. So I don't expect nulls in practice. A wrong-typed element still fails with a ClassCastException, as it does today through the cast.

For the rating I want a helper that takes the float and returns the Drawable, or null below 3.5. The threshold chain picks only an id, and a single getResources().getDrawable call at the end turns it into a Drawable. I return a Drawable rather than an id so that no sentinel id value is needed. The call site then just asks for the image and checks for null, as it already does. The current chain compares against 5.0f and 4.0f as floats and against 4.5 and 3.5 as doubles. Both 4.5 and 3.5 are exact in float, so writing them as 4.5f and 3.5f picks the same branch for every input.

Take a rating of 4.7. Today 4.7 >= 5.0f is false and 4.7 >= 4.5 is true, so the 4.5 stars image is used, an ImageView with the group's layout params replaces the group's children, and the group is registered. With the helper, 4.7 >= 5.0f fails, 4.7 >= 4.5f passes, the same drawable comes back, and the rest of the block is unchanged. For 3.2, today every branch fails, ratingImage stays null, and nothing happens. The helper hits its else branch and returns null, with the same result. A rating of exactly 5.0 takes the first branch in both.

The media helper takes the found placeholder and returns the MediaView to register. If the placeholder already is a MediaView, it returns it. Otherwise it follows the steps the current code uses, in the same order. It reads the layout params, creates the MediaView from the placeholder context's application context, finds the parent and index, hides the placeholder, and adds the new view at index + 1 with those params. The call site shrinks to a lookup and, when the placeholder exists, setMediaView on the result. Today mediaView is null exactly when the placeholder is missing, so registering only inside that check keeps the behaviour identical.

I leave the text assets, the icon and the advertiser alone. Each registers through a different NativeAdView setter. The advertiser also has its own rule of registering only when the name exists. A shared helper there would need either a callback or a second null check at every call site, and that would add lines rather than remove them.

The comments need care. The comment above the rating block currently explains the half-step rounding. That explanation moves to the helper's Javadoc, and the call site keeps only the part about ratings below 3.5 leaving the view untouched and unregistered. In destroy, the comment about the raw list being cast is no longer accurate at that spot, so it becomes a note that no ad is kept. The comment above the stale sweep in show is reduced to the reason the current ad is spared. The media comment still holds as written. The class header and the staleAds Javadoc still describe show and destroy correctly.

Nothing that callers depend on changes. Field names, visibility and types stay the same, including the raw staleAds list. The adapter that reads holder.nativeAd and writes holder.adReady is unaffected. The logged failure in the memory-limit branch still passes the same mediation adapter class name, now read without the dead conditional. The new members are all private, and Iterator stays imported because the helper uses it.

A test should pin down these cases. With staleAds containing ads A and B and B current, show destroys A and leaves only B in the list. destroy with A and B destroys both and leaves the list empty. The rating helper returns the 5, 4.5, 4 and 3.5 images at exactly 5.0, 4.5, 4.0 and 3.5, the lower image just below each step (for example 4.49 gives the 4 image), and null at 3.49. For the media slot, a plain placeholder ends up GONE, with a MediaView at the next index that has the same layout params. A MediaView placeholder is registered as is and no view is inserted.

@@ -52,14 +52,9 @@
 
     @Override
     public final void destroy() {
-        // The raw list is cast here, so every element must be a NativeAd.
-        for (NativeAd staleAd : (ArrayList<NativeAd>) staleAds) {
-            staleAd.destroy();
-        }
-        staleAds.clear();
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
+        // No ad is kept, so every stale ad is destroyed and removed.
+        destroyStaleAds(null);
+        nativeAd = null;
         nativeAdView = null;
         adReady = false;
         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxNativeAd", "destroy ad for " + adUnitId);
@@ -75,6 +70,21 @@
         // replaces it anyway through removeAllViews.
         if (nativeAdView != null && nativeAdView.getParent() != null) {
             nativeAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys and removes every stale ad except keep, which must stay alive while its view is
+     * displayed. Passing null releases them all. Each element is cast, so it must be a NativeAd.
+     */
+    private void destroyStaleAds(NativeAd keep) {
+        Iterator iterator = staleAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd staleAd = (NativeAd) iterator.next();
+            if (staleAd != keep) {
+                staleAd.destroy();
+                iterator.remove();
+            }
         }
     }
 
@@ -90,7 +100,8 @@
             trackShow(adLocation, "Ad Container Not Found");
         } else if (app.utils.RecordStatsBase.isBelowMemoryLimit(AdFormat.NATIVE)) {
             app.ads.events.Analytics.logMemoryLimited(AdFormat.NATIVE, adUnitId, adLocation);
-            ResponseInfo responseInfo = nativeAd == null ? null : nativeAd.getResponseInfo();
+            // The first check has already ruled out a null nativeAd.
+            ResponseInfo responseInfo = nativeAd.getResponseInfo();
             app.ads.events.Analytics.logAdShowFailed(AdFormat.NATIVE, adUnitId, adLocation, responseInfo == null ? null : responseInfo.getMediationAdapterClassName(), null, 0, null, "Memory limit reached", System.currentTimeMillis() - loadStartTime);
         } else {
             trackShow(adLocation, null);
@@ -133,44 +144,16 @@
             }
 
             // A placeholder that is not a MediaView is hidden and a MediaView is inserted right after it
-            MediaView mediaView = null;
             View originalMediaView = nativeAdView.findViewById(viewBinder.mediaId);
             if (originalMediaView != null) {
-                if (originalMediaView instanceof MediaView) {
-                    mediaView = (MediaView) originalMediaView;
-                } else {
-                    Context mediaContext = originalMediaView.getContext();
-                    ViewGroup.LayoutParams layoutParams = originalMediaView.getLayoutParams();
-                    // The new MediaView reuses the placeholder's layout params so it occupies the
-                    // same slot in the same parent.
-                    mediaView = new MediaView(mediaContext.getApplicationContext());
-
-                    ViewGroup parent = (ViewGroup) originalMediaView.getParent();
-                    int index = parent.indexOfChild(originalMediaView);
-                    originalMediaView.setVisibility(View.GONE);
-                    parent.addView(mediaView, index + 1, layoutParams);
-                }
-            }
-            if (mediaView != null) {
-                nativeAdView.setMediaView(mediaView);
+                nativeAdView.setMediaView(resolveMediaView(originalMediaView));
             }
 
             ViewGroup starRatingViewGroup = nativeAdView.findViewById(viewBinder.starRatingId);
-            // Ratings map to a stars image rounded down to half steps: 4.7 uses the 4.5 image and
-            // 5.0 or more uses the 5 image. Below 3.5 no image is chosen, and the view is left
-            // untouched and not registered.
+            // Below 3.5 no stars image is chosen, and the view is left untouched and not
+            // registered.
             if (nativeAd2.getStarRating() != null && starRatingViewGroup != null) {
-                final float f = nativeAd2.getStarRating().floatValue();
-                Drawable ratingImage = null;
-                if (f >= 5.0f) {
-                    ratingImage =  context.getResources().getDrawable(com.ai.life.manage.healthtracker.R.drawable.oxsdk_ad_stars_5);
-                } else if (f >= 4.5) {
-                    ratingImage = context.getResources().getDrawable(com.ai.life.manage.healthtracker.R.drawable.oxsdk_ad_stars_4_5);
-                } else if (f >= 4.0f) {
-                    ratingImage =  context.getResources().getDrawable(com.ai.life.manage.healthtracker.R.drawable.oxsdk_ad_stars_4);
-                } else if (f >= 3.5) {
-                    ratingImage =  context.getResources().getDrawable(com.ai.life.manage.healthtracker.R.drawable.oxsdk_ad_stars_3_5);
-                }
+                Drawable ratingImage = starRatingImage(nativeAd2.getStarRating().floatValue());
                 if (ratingImage != null) {
                     ImageView imageView = new ImageView(context.getApplicationContext());
                     imageView.setLayoutParams(starRatingViewGroup.getLayoutParams());
@@ -204,16 +187,8 @@
             adReady = false;
             super.show(adContainer, adLocation);
 
-            // Destroys and removes every stale ad except the one now on screen, which must stay
-            // alive while its view is displayed.
-            Iterator iterator = staleAds.iterator();
-            while (iterator.hasNext()) {
-                NativeAd nativeAd3 = (NativeAd) iterator.next();
-                if (nativeAd3 != nativeAd) {
-                    nativeAd3.destroy();
-                    iterator.remove();
-                }
-            }
+            // The ad now on screen stays alive while its view is displayed.
+            destroyStaleAds(nativeAd);
         }
     }
 
@@ -232,4 +207,43 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the placeholder itself when it already is a MediaView. Otherwise the placeholder is
+     * hidden and a new MediaView is inserted right after it; the new MediaView reuses the
+     * placeholder's layout params so it occupies the same slot in the same parent.
+     */
+    private static MediaView resolveMediaView(View placeholder) {
+        if (placeholder instanceof MediaView) {
+            return (MediaView) placeholder;
+        }
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        MediaView mediaView = new MediaView(placeholder.getContext().getApplicationContext());
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        placeholder.setVisibility(View.GONE);
+        parent.addView(mediaView, index + 1, layoutParams);
+        return mediaView;
+    }
+
+    /**
+     * Maps a rating to a stars image rounded down to half steps: 4.7 uses the 4.5 image and 5.0 or
+     * more uses the 5 image. Ratings below 3.5 have no image and give null.
+     */
+    private Drawable starRatingImage(float rating) {
+        int drawableId;
+        if (rating >= 5.0f) {
+            drawableId = com.ai.life.manage.healthtracker.R.drawable.oxsdk_ad_stars_5;
+        } else if (rating >= 4.5f) {
+            drawableId = com.ai.life.manage.healthtracker.R.drawable.oxsdk_ad_stars_4_5;
+        } else if (rating >= 4.0f) {
+            drawableId = com.ai.life.manage.healthtracker.R.drawable.oxsdk_ad_stars_4;
+        } else if (rating >= 3.5f) {
+            drawableId = com.ai.life.manage.healthtracker.R.drawable.oxsdk_ad_stars_3_5;
+        } else {
+            return null;
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
 }
